When an image for a template finishes loading, the listener trusts everything around it. It assumes its index still points at a layer in the template list. It assumes the bitmap is present and not recycled, and that the layer has a title to build the file name from. If any of these is not true, the app either crashes inside the loader callback or quietly saves junk under names like "rgbanull". A cancelled load is never reported at all, so the caller waits forever.

Each of these cases should be reported the same way a failed load is reported today.

The listener is created once per template, with the list of templates and the position of the one it is responsible for. When the image loader reports success, onLoadingComplete looks up templates.get(index), casts it to TJLayer and builds the name "rgba" + getTitle(). It writes this out four times, once per save call. It then stores the bitmap through both ExpressionImageUtils and ImageSaver, bumps owner.owner.pendingCount, reports progress, and calls markDownloaded once the count equals templates.size(). When the loader reports failure, onLoadingFailed calls owner.callback.onComplete() and nothing else. onLoadingCancelled has an empty body.

Several inputs break this flow. If index is negative or not below templates.size(), the first get throws IndexOutOfBoundsException. The list is raw, so an entry that is not a TJLayer throws ClassCastException at the cast. Both exceptions come out of a loader callback, which probably runs on the main thread, so they take the app down.

The caller builds each listener with the loop index over the same list, so a bad index should be rare. But the list is held by reference, and if it is changed after the listeners are created, the stored index can point past its end. The list is probably the same object the caller keeps using. The raw type also means nothing stops a foreign entry from being in it.

A null or recycled bitmap is the second case. The save helpers are handed whatever arrives. A recycled bitmap cannot be compressed, and a null one will most likely fail inside the save utilities. Even if one of them tolerates it, the code still counts the template as saved and may call markDownloaded. The caller then believes the set is on disk when it is not.

The third case is a null or blank title. A null title yields the file name "rgbanull", and an empty one yields just "rgba". Every untitled template in a set writes to that same name and overwrites the one before, yet each still counts as saved. Later lookups by title will not find what they expect. A template without a usable title cannot be stored in a way anyone can find again, so I treat it as a failed template rather than inventing a fallback name. Inventing a name would change the naming that readers of these files rely on.

The last case is cancellation. The loader can cancel a request, for example when the target is reused. Today the listener does nothing then, so neither progress nor completion is reported for that template. The count never reaches templates.size() and no callback ever fires. A cancelled load never delivers an image, so for the caller it is no different from a failed one.

The code already has one way to say that a template did not make it: owner.callback.onComplete() without touching pendingCount. I reuse exactly that for every new case rather than inventing a new signal. I move that call into a small private reportFailure method. onLoadingFailed, onLoadingCancelled and the guard branches of onLoadingComplete all go through it, so the four paths cannot drift apart. The callback behaviour for a real failure stays the same: one onComplete call, no progress, no markDownloaded.

For the lookup I add a private resolveLayer. It returns null when templates is null, when index is negative or not below templates.size(), or when the entry is not a TJLayer, and otherwise returns the cast entry. I prefer this to wrapping the body in a try/catch for IndexOutOfBoundsException and ClassCastException. A catch of that breadth would also swallow runtime errors thrown by the save utilities, and it would hide which condition was hit. onLoadingComplete then reads the layer once into a local and builds the file name once into fileName. That removes the four repeated get-and-cast expressions, and the name cannot differ between the JPEG and PNG branches.

The order of the checks matters a little. The layer is resolved first, because the title check needs it. The bitmap check comes next, so that a layer with no bitmap is rejected before we look at its title. The title check comes last. Every rejection returns before pendingCount is incremented. So a rejected template never counts toward the equality test that triggers markDownloaded, which is the point. The extension test, fileExt.equals(".jpg"), is left as it is. Changing which format a given extension produces would change what ends up on disk, and that is not what this task is about.

Some examples. Take a list of three layers and a listener with index 3. Today onLoadingComplete throws IndexOutOfBoundsException at the first get. With the guard, resolveLayer returns null, the callback receives onComplete once, and pendingCount stays where it was. Take a valid index whose layer has a null title and a good bitmap. Today ".jpg" saves go to "rgbanull" through both helpers, pendingCount goes up by one and progress is reported. With the check, nothing is saved, pendingCount is unchanged and the callback gets onComplete. A layer titled "sun" with a live bitmap and ".png" still saves "rgbasun" through savePng on both helpers, increments the count and reports progress exactly as before.

Callers see a difference only in these edge cases. The constructor and the fields stay the same, so the caller keeps creating the listener with this, the extension, the list and the loop index as it does now. The Javadoc of onLoadingComplete and onLoadingCancelled must now state that these cases are reported as failures, since the old one-line descriptions would no longer tell the whole story. Nothing outside this class needs to change.

A test should pin down each rejection: an index equal to the list size, a negative index, a non-TJLayer entry, a null bitmap, a recycled bitmap, a null title and a whitespace-only title. For each, the test should check that the callback receives exactly one onComplete, that pendingCount does not move and that markDownloaded is not called. It should also check that onLoadingCancelled now produces one onComplete. Finally, a valid last template should still trigger markDownloaded when the count reaches the list size, and the progress value should be unchanged for valid input.

@@ -69,12 +69,22 @@
     @Override
     public void onLoadingFailed(String s, View view, FailReason failReason) {
 
-        owner.callback.onComplete();
+        reportFailure();
 
     }
 
     /**
-     * On loading complete.
+     * Tells the callback that this template could not be stored, so the
+     * batch does not wait for an image that will never be saved.
+     */
+    private void reportFailure() {
+        owner.callback.onComplete();
+    }
+
+    /**
+     * On loading complete. The image is only stored when the listener's
+     * template entry exists, is a layer with a usable title and the bitmap
+     * is still usable; otherwise the load is reported as a failure.
      *
      * @param s          the s
      * @param view       the view
@@ -83,17 +93,31 @@
     @Override
     public void onLoadingComplete(String s, View view, Bitmap loadedImage) {
 
+        TJLayer layer = resolveLayer();
+        if (layer == null) {
+            reportFailure();
+            return;
+        }
+
+        if (loadedImage == null || loadedImage.isRecycled()) {
+            reportFailure();
+            return;
+        }
+
+        String title = layer.getTitle();
+        if (title == null || title.trim().length() == 0) {
+            reportFailure();
+            return;
+        }
+
+        String fileName = "rgba" + title;
         if (fileExt.equals(".jpg")) {
-            ExpressionImageUtils.saveAsJpeg(owner.context, loadedImage,
-                    "rgba" + ((TJLayer) templates.get(index)).getTitle());
+            ExpressionImageUtils.saveAsJpeg(owner.context, loadedImage, fileName);
 
-            ImageSaver.saveJpg(owner.context, loadedImage,
-                    "rgba" + ((TJLayer) templates.get(index)).getTitle());
+            ImageSaver.saveJpg(owner.context, loadedImage, fileName);
         } else {
-            ExpressionImageUtils.savePng(owner.context, loadedImage,
-                    "rgba" + ((TJLayer) templates.get(index)).getTitle());
-            ImageSaver.savePng(owner.context, loadedImage,
-                    "rgba" + ((TJLayer) templates.get(index)).getTitle());
+            ExpressionImageUtils.savePng(owner.context, loadedImage, fileName);
+            ImageSaver.savePng(owner.context, loadedImage, fileName);
         }
         owner.owner.pendingCount++;
         owner.callback.onProgress(owner.owner.pendingCount * 100 / templates.size());
@@ -104,7 +128,8 @@
     }
 
     /**
-     * On loading cancelled.
+     * On loading cancelled. A cancelled load is reported like a failed one,
+     * since its image will never be saved.
      *
      * @param s    the s
      * @param view the view
@@ -112,5 +137,23 @@
     @Override
     public void onLoadingCancelled(String s, View view) {
 
+        reportFailure();
+
+    }
+
+    /**
+     * Resolve the template layer this listener was created for.
+     *
+     * @return the layer, or null if the index is out of range or the entry is not a layer
+     */
+    private TJLayer resolveLayer() {
+        if (templates == null || index < 0 || index >= templates.size()) {
+            return null;
+        }
+        Object item = templates.get(index);
+        if (!(item instanceof TJLayer)) {
+            return null;
+        }
+        return (TJLayer) item;
     }
 }
